The cancel text in the bank list header is plain tappable text. Accessibility services get no button role or click action from it, a keyboard cannot focus it, and the space around the word does not respond. Make cancel a real button for assistive technology, with press feedback and a tap area that includes its surrounding padding. Mark the title as a heading. Keep the header's layout and the resulting action unchanged.

The header draws cancel with `ClickableText`, which detects taps through pointer input on the text. That component is meant for text where the tapped character offset matters, and here the offset is ignored. It contributes no click action and no role to the semantics tree, and it is not focusable. A screen reader therefore has only the word to announce, and keyboard or switch users have nothing to land on. The title is bold, but nothing in its semantics says that it is a heading.

The tap area has a related problem. The horizontal padding of 20.dp is passed in the modifier, so it lies outside the tap detection, and the vertical padding of 20.dp belongs to the `Row`. A tap 10.dp past the end of the word lands in the padding, so `handleAction` is normally not called. With `clickable` placed before `padding(20.dp)`, the same tap is inside the clickable bounds and produces `BankListAction.CancelSelection`. A tap on the word itself gives that one action both before and after.

I could keep `ClickableText` and add a role and click action in a `semantics` block, but focus handling and press feedback would still be missing, and the tap area would stay as it is. `Modifier.clickable` with `Role.Button` provides all of this through one callback. A material `TextButton` would also work, but it brings its own minimum size, content padding and typography, which would shift the header. I use a material `Text` and pass the same `TextStyle` as its `style`, so the green colour and 16.sp size still come from the same place, and no ambient text style gets merged in.

For the tap area to grow vertically, the 20.dp vertical padding has to move from the `Row` to its two children. The row's height is then the taller child including its padding, which equals the old sum: a 20.dp high line still gives a 60.dp header. A title that wraps onto several lines works out the same way, and cancel stays centred beside it. The title keeps `weight(1f)`, so the horizontal split does not change either. One visible difference is intended: pressing cancel now draws the theme's indication across the padded box. The fragment constructs this class with the state, itself and the callback, and that call needs no change.

A Compose UI test should check that the cancel node has a click action and the button role, and that the title node is a heading. It should also tap inside cancel's padding, away from the word, and expect exactly one `CancelSelection`. Performing the semantic click action should give the same result, since that is the path an accessibility service takes. A tap on the title should still produce no action.

@@ -7,19 +7,21 @@
  */
 package org.brirodor.finesNotCommercial.sbp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -51,19 +51,27 @@
                     text = stringResource(id = R.string.title),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 20.dp),
+                        .padding(20.dp)
+                        .semantics { heading() },
                     color = colorResource(id = R.color.text_black),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                ClickableText(
-                    text = AnnotatedString(stringResource(id = R.string.cancel)),
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                // clickable comes before padding so that the padded area around the text is
+                // part of the tap target. For the same reason the vertical padding is set on
+                // the texts and not on the Row.
+                Text(
+                    text = stringResource(id = R.string.cancel),
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { handleAction(BankListAction.CancelSelection) },
+                        )
+                        .padding(20.dp),
                     style = TextStyle(
                         color = colorResource(id = R.color.text_green),
                         fontSize = 16.sp,
                     ),
-                    onClick = { handleAction(BankListAction.CancelSelection) },
                 )
             }
 
